The dnsjava.options property only works when it is written without any spaces. A natural spelling such as "ndots = 2, verbose" is accepted silently, but the spaces end up inside the option names and values, so the settings do not take effect under their real names. Let people put whitespace around entries, names and values, ignore entries that are only whitespace, and document this.

The loader splits the property on commas and uses each piece exactly as the tokenizer hands it over. When there is an equals sign, the key is everything before the first one and the value is everything after it, again untouched. Nothing here strips whitespace, so a space typed after a comma or beside an equals sign becomes part of the name or the value. There is no complaint either, which makes the mistake hard to spot: the property looks right and the option simply seems to be ignored.

Take "ndots = 2, verbose". Today the first token gives the key "ndots " with a trailing space and the value " 2" with a leading one, and the second token is passed on as " verbose". Code asking for "ndots" or "verbose" probably finds nothing, since those are different strings. With trimming, the same text gives the key "ndots", the value "2" and the flag "verbose", exactly what the compact "ndots=2,verbose" gives. The compact form has nothing to trim, so it keeps its meaning.

I want to do this in the loader and not in the setters it calls. The spaces are an artefact of the property's textual format, while a string passed to a setter from code is a deliberate argument that I have no reason to reinterpret. Adding a space to the tokenizer's delimiters looks shorter, but it would be wrong: "ndots = 2" would fall apart into "ndots", "=" and "2", and a value with an inner space would be split as well. Trimming the token and then both halves around the equals sign leaves inner whitespace alone.

Trimming raises one new case. With "verbose, " the last token is a single space, which today is passed on as a flag named by that space. Once trimmed it is an empty string, and setting a flag with an empty name makes no sense, so such an entry should be skipped. The tokenizer already drops truly empty pieces such as the one in "a,,b", so skipping blank ones is consistent with that. An entry like "ndots= " still goes through as a key with a value, only the value is now empty instead of a space. I leave "=5" alone: it has an empty name today and keeps it, because it is not a whitespace problem.

The class comment describes the format, so it has to state the new rule, and the loader's own comment should mention it briefly. A test should set the property, call the loader, and check that the spaced and compact spellings give the same result for both a valued option and a flag. It should also cover a tab or newline between entries, which trim() removes too, a trailing blank entry, and a value with an inner space that must survive intact.

@@ -9,6 +9,10 @@
  * setters of this class, or through the dnsjava.options system property.
  * The format of this property is a list of comma delimited key-value pairs.
  * For example, <p><code>ndots=2,verbose</code></p>
+ * <p>Whitespace around an entry, and on either side of the first '=' in it, is
+ * ignored, so the same options can also be written as
+ * <code>ndots = 2, verbose</code>.  An entry that holds only whitespace is
+ * skipped.  Whitespace inside a key or a value is kept.</p>
  */
 public final class Options {
 
@@ -32,7 +36,8 @@
 Options() {}
 
 /**
- * Loads the options from the dnsjava.options system property.
+ * Loads the options from the dnsjava.options system property.  Whitespace
+ * around entries, keys and values is dropped, and blank entries are skipped.
  */
 public static void
 a() {
@@ -40,15 +45,20 @@
 	if (s != null) {
 		StringTokenizer st = new StringTokenizer(s, ",");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+			String token = st.nextToken().trim();
+			// The tokenizer drops empty tokens itself, but a blank one, such as the last
+			// one in "verbose, ", only becomes empty once it is trimmed.
+			if (token.length() == 0)
+				continue;
 			int index = token.indexOf('=');
 			// A token without '=' is treated as a boolean flag set to "true"; for example
 			// "ndots=2,verbose" sets ndots to "2" and verbose to "true".
 			if (index == -1)
 				a(token);
 			else {
-				String key = token.substring(0, index);
-				String val = token.substring(index + 1);
+				// Trim both sides of the '=', so that "ndots = 2" means "ndots=2".
+				String key = token.substring(0, index).trim();
+				String val = token.substring(index + 1).trim();
 				a(key, val);
 			}
 		}
